The tracking screen always opens on the counter page. Code that launches it, such as a "follow this route" entry or a notification, cannot ask for the map, so the user has to swipe there every time. Let the launching intent choose the first page through an integer extra named startPage, using the existing page indices. If the extra is missing, the screen should open on the counter as it does today. An intent delivered to a screen that is already open should switch the page too. After a rotation the user must stay on the page they were on, not be sent back to the requested one.

The screen has two pages, and their indices are already public: COUTER is 0 and MAP is 1. What is missing is a way for a launcher to use them. afterViews only sets up the pager and prepares the two fragments and never chooses a page, and onNewIntent reads nothing but forceStop. The one public route to the map is the static setMapAsCurrentItem, which works on whatever pager is bound and is of no use to code that has only an intent to send.

An extra is the natural fit, because the activity already takes its inputs that way through AndroidAnnotations. I give the key a public constant, EXTRA_START_PAGE, and pass it to the @Extra annotation. Launchers that use the generated builder get a startPage method, and those that build a plain intent can use the key. An int field that is never injected stays 0, which is COUTER, so existing launchers keep the counter without any special handling.

The obvious implementation is to call setCurrentItem directly in afterViews, but the timing is wrong. Before its first layout a ViewPager has not asked its adapter for any fragment, yet it still notifies its listeners of the new page. The visibility event that follows a page change would then go out before the map fragment exists. That fragment probably listens for the event, although I still have to check that. When the user swipes, the map page has already been created as the neighbour of the counter, and I want a requested start to behave the same way.

So the switch waits for the pager's next pre-draw callback. By then layout has run, the counter page and its neighbour exist, and nothing has been drawn yet. Calling setCurrentItem with smooth scrolling off jumps straight to the page, so the user should not see the counter slide away. I prefer the pre-draw listener to a global layout listener because its removal method has a single name on every platform level. The listener removes itself through a freshly fetched ViewTreeObserver, since the observer obtained before the view is attached gets merged into the window's own.

Recreation is the case most likely to go wrong. After a rotation the extra is still in the intent, while the ViewPager restores its own current item from saved state. If the start page were applied again, someone who had gone back to the counter would be thrown onto the map. A saved flag, startPageShown, becomes true once a requested page has been applied, and afterViews skips the request when it is set. If the activity is torn down before its first draw, the flag is still false and the request is honoured by the next instance, which is the right outcome.

I considered removing the extra from getIntent() once it has been used, the way forceStop is treated. That is weaker here: if the process dies, the system can hand back the original intent with the extra still in it, whereas instance state travels with the saved page. Keeping the flag next to the pager's own saved position means the two agree.

For a screen that is already open, onNewIntent looks for the key explicitly and switches only when it is present. A new intent carrying just forceStop therefore leaves the user on their current page instead of pulling them back to the counter. It goes through the same helper, because a new intent can arrive while the activity is not resumed and the switch is better made once the window is about to draw. The helper also invalidates the pager, since an idle screen might otherwise have no upcoming draw.

Take a launch with startPage set to 1. Today nothing reads the value and the pager stays on 0. With the change, afterViews sees that 1 differs from COUTER and that the flag is false, and the first pre-draw moves the pager to the map. If the user then returns to page 0 and rotates, the flag is true, the request is skipped and the restored page 0 stands. A launch without the extra gives startPage 0, so no listener is registered at all.

I add no range check. ViewPager limits the index itself, so 7 ends on the last page and -1 on the first. An extra rule here would only duplicate that. The fragments still come from the adapter by position, so code that fetches the map with TrackingActivity.MAP, as the existing test does, is unaffected.

A test should launch with MAP and expect current item 1 after the first draw, and launch without the extra and expect 0. It should also go back to the counter after a MAP launch, recreate the activity and expect 0. For an open screen, a new intent with MAP should move it to 1, while one with only forceStop should leave the page alone. It is also worth checking that the map fragment already exists when the visibility event for a requested start is posted.

@@ -4,7 +4,9 @@
  * the shared Otto bus instead of direct calls. onCreate posts a start request whose code depends
  * on whether a Timer to resume arrived as an extra, and onResume, onDestroy and back presses post
  * further codes. Page changes post a visibility event. Both fragments are built in afterViews, and
- * the adapter hands them out by position.
+ * the adapter hands them out by position. The launching intent, or a later one delivered to the
+ * open screen, may name the page to show through the startPage extra; without it the screen opens
+ * on the counter.
  */
 package com.velralia.tracker;
 
@@ -18,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -93,6 +96,18 @@
     public static final int COUTER = 0;
     public static final int MAP = 1;
 
+    // Intent key for the page to open on; its value is one of the page indices above.
+    public static final String EXTRA_START_PAGE = "startPage";
+
+    // Stays 0, which is COUTER, when the launching intent does not carry the extra.
+    @Extra (EXTRA_START_PAGE)
+    int startPage;
+
+    // Set once a requested page has been shown. It is saved so that a recreated activity keeps the
+    // page restored by the pager instead of jumping to startPage again.
+    @InstanceState
+    boolean startPageShown;
+
     // Runs before the layout is inflated, which is when setTheme must be called for the theme to
     // apply. The instance-state nightMode flag selects the night or day theme. Both fragment
     // fields are reset so that afterViews builds fresh ones.
@@ -145,6 +160,30 @@
         if (counterFragment == null){
             counterFragment = CounterFragment_.builder().build();
         }
+
+        if (!startPageShown && startPage != COUTER){
+            showPageOnNextDraw(startPage);
+        }
+    }
+
+    // Jumps to the given page right before the pager draws next. By then the pager has been laid
+    // out and its fragments exist, so the visibility event posted by the page change does not go
+    // out ahead of them. The pager itself limits the index to the pages it has.
+    private void showPageOnNextDraw (final int page){
+        final ViewPager pager = mViewPager;
+        pager.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // The observer is fetched again because the one used before the view was attached
+                // is no longer valid.
+                pager.getViewTreeObserver().removeOnPreDrawListener(this);
+                startPageShown = true;
+                pager.setCurrentItem(page, false);
+                return true;
+            }
+        });
+        // An idle screen has no draw pending, so one is requested.
+        pager.invalidate();
     }
 
     // Smoothly scrolls to page 1; the page change then reaches onPageSelected, which posts the
@@ -178,6 +217,10 @@
         if (intent.getExtras() != null){
             forceStop = intent.getExtras().getBoolean("forceStop", false);
             getIntent().removeExtra("forceStop");
+            // The open screen changes page only when the new intent asks for one.
+            if (intent.hasExtra(EXTRA_START_PAGE)){
+                showPageOnNextDraw(intent.getIntExtra(EXTRA_START_PAGE, COUTER));
+            }
         }
     }
 
